On the photo edit screen, tapping the return icon or pressing the system back key closes the screen at once, even after the title or description has been changed. A slip of the finger throws the typed text away with no warning. Leaving should ask for confirmation only when there are unsaved edits. Edits that differ only in leading or trailing spaces do not count, because saving trims them anyway. An untouched screen should keep closing immediately, and a screen whose save failed should still warn, since the edits stay in the fields.

Right now `onClick` handles `R.id.iv_return` with a plain `finish()`. The activity does not override the back key, so the system back key also closes the screen through the default path. Neither path looks at the two `EditText` fields. Whatever the user has typed into `et_my_live_name` or `et_live_describe` is lost the moment they leave without pressing `btn_send_video_edit`.

This matters more here than on a purely read-only screen. The fields are pre-filled from the `videoInfo` extra and the cursor is placed at the end of each one. That invites quick changes to existing text, and the return icon sits in the title bar where it is easy to hit by accident.

The screen's own failure path makes it worse. The header comment says failure keeps the screen open with the edits in place. But if the user then gives up and backs out, those edits vanish without a word.

To know whether there is anything to lose, I need the text each field started with. `initData` is the natural place to record it. By then `setText` has run with `videoInfo.getName()` and `videoInfo.getExplain()`.

I read the baseline back from the fields rather than from `videoInfo` directly. If either getter returns null, `setText(null)` leaves the field empty and `getText().toString()` gives `""`, while the raw getter would give null. Reading from the field keeps the comparison null-free. I keep the baseline in two new private fields next to `videoInfo`.

The comparison trims both sides. `onClick` already trims both values before calling `setLiveInfo`, so only trimmed text ever reaches the server. A title changed from "海边日出" to "海边日出 " sends exactly what was there before. Warning about it would be noise.

Trimming the baseline too keeps things symmetric. If the stored name happens to carry a trailing space, merely opening and closing the screen must not count as an edit.

Here is the first example. A photo titled "海边日出" with the description "早上六点" is opened, the title is changed to "海边日落", and the return icon is tapped. Today the screen finishes and "海边日落" is gone. With the change, the current trimmed title "海边日落" differs from the baseline "海边日出", so a dialog asks whether to discard. "继续编辑" keeps the screen with the text intact, and "放弃" finishes as before.

In the second example, nothing is typed, or only a space is appended to the description. Both trimmed values equal the baselines, so the return icon finishes immediately, exactly as today.

For the back key I override `onBackPressed`. When nothing is unsaved, it delegates to `super.onBackPressed()` rather than calling `finish()` itself. `BaseActivity` probably does nothing special there, but delegating keeps whatever it does for the clean case untouched. The return icon keeps calling `finish()` in its clean case, as it does now. Only the dirty case is routed through the new dialog in both paths, so the one rule is applied the same way without changing what either path did before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The alternative the code suggests is the shared `DialogUtil`. The only call on it here, though, is `disMissDialog`, used around the network request. I do not know what kind of dialog it can build, and reusing a shared singleton for a confirmation risks colliding with the loading dialog `setLiveInfo` dismisses. A local `AlertDialog` is self-contained.

The strings are hard-coded Chinese literals, matching "编辑", "标题不能为空" and the toasts already in the file. The negative button passes `null` as its listener, so it only dismisses. The positive button dismisses and calls `MyPhotoEditActivity.this.finish()`, matching how `onOK` already refers to the outer activity from an anonymous callback.

A few edge cases need thought. The baseline fields are set in `initData`, which runs in `onCreate` before `registerListener`, so no click can reach the comparison while they are still null. The back key cannot be delivered before `onCreate` completes either.

If the user taps save and then presses back while the request is still in flight, the fields still differ from the baseline, so the dialog appears. That is acceptable: choosing "放弃" finishes the screen, and a late `onOK` calling `finish()` on an already finishing activity is harmless. After a successful save the screen finishes directly through `onOK`, so no prompt is involved. After a failed save the edits remain and the prompt correctly protects them.

Tapping `my_live_image` to view the picture in `HeadActivity` does not touch either text field, so returning from there changes nothing about the comparison. Nothing else in the class needs adjusting. `setLiveInfo`, the request name `camera_set_picture_info` and the parameters sent all stay as they are.

The header comment describes leaving as unconditional, so I extend it with the new rule. That way the file's own summary stays accurate. The comment in `initData` about callers having to supply `videoInfo` remains true, and the new lines come after the calls it refers to.

`MyLivesAdapter` only starts the activity and reads no result from it, so nothing on that side is affected. The unit test that opens this activity through `openNext` should pin down three cases. Pressing back on an untouched screen closes it. Appending only whitespace to a field and pressing back also closes it with no dialog. Changing the title and pressing back shows the dialog: "继续编辑" leaves the activity running with the new text, and "放弃" finishes it. A fourth case worth covering is the return icon on an edited screen, to confirm it goes through the same dialog as the back key.

@@ -4,10 +4,14 @@
  * first, then filled from the item with the cursor placed at the end of each field, and only then
  * are click listeners attached. Saving trims both fields, refuses an empty title, and sends the
  * item's existing image and owner id along with the new text. Success closes the screen, while
- * failure keeps it open with the edits in place.
+ * failure keeps it open with the edits in place. Leaving through the return icon or the back key
+ * asks for confirmation first whenever either field, after trimming, differs from the text it was
+ * filled with; an untouched screen still closes straight away.
  */
 package com.fenriza.jingchang.me.mylive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     private String describe;
     private ImageView my_live_image;
     private VideoInfo videoInfo;
+    // The trimmed text each field was filled with, used to tell whether leaving would lose edits.
+    private String originalTitle;
+    private String originalDescribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         et_my_live_name.setSelection(et_my_live_name.getText().toString().length());
         et_live_describe.setText(videoInfo.getExplain());
         et_live_describe.setSelection(et_live_describe.getText().toString().length());
+        // Read back from the fields so a missing name or explain becomes "" rather than null.
+        originalTitle = et_my_live_name.getText().toString().trim();
+        originalDescribe = et_live_describe.getText().toString().trim();
     }
     
     private void registerListener() {
@@ -85,10 +95,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_live_image:
                 final Intent intent = new Intent();
@@ -139,4 +163,30 @@
             }
         });
     }
+
+    // Compares trimmed text, because saving trims both fields and a change in surrounding
+    // spaces alone would not alter what gets sent.
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_my_live_name.getText().toString().trim();
+        String currentDescribe = et_live_describe.getText().toString().trim();
+        return !currentTitle.equals(originalTitle) || !currentDescribe.equals(originalDescribe);
+    }
+
+    /**
+     * Asks before closing the screen so that edited text is not thrown away by an accidental tap.
+     * Choosing to keep editing only dismisses the dialog and leaves both fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyPhotoEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
